TrimHandle works out the current frame's position along the timeline in two separate places: once for the resting handle and once when a drag starts. If the two ever disagree, the handle will jump when grabbed. Keep that rule in one place, with handle behaviour unchanged.

TrimHandle converts a frame index to a fraction of the timeline twice. The else branch of playheadFraction divides currentFrame by the last index, with coerceAtLeast(1) guarding the divisor. The onDragStart callback repeats the same division on currentFrameState and totalFramesState, then multiplies by timelineWidthState to seed dragPositionPx. The comment explaining the divisor stands only beside the first copy. Once isDraggingLocal becomes true on a timeline of positive width, the handle follows dragPositionPx, so the two formulas have to agree or the handle will jump at the moment it is grabbed.

I want a small local function, frameToFraction, that takes the frame and the frame count and holds the division together with its explanation. Passing both values as arguments matters because the two callers read from different sources. Composition uses the plain parameters, while the gesture handler is keyed on Unit and must keep reading the updated-state values. A precomputed fraction captured directly by the handler would go stale, and wrapping it in another updated state would add more machinery than this needs. The function captures nothing, so the long-lived handler can call it safely.

The results stay the same. With currentFrame 50 and totalFrames 101, both present expressions give 50 / 100 = 0.5, and so does frameToFraction(50, 101). On a 400 px timeline, the drag is therefore still seeded at 200 px. With frame 0 and a count of 0 or 1, the divisor is still raised to 1 and the fraction is 0, so no division by zero appears. The branch that divides dragPositionPx by timelineWidth is a pixel conversion, not a frame conversion, so I leave it alone.

The order of work in onDragStart also stays: seed the position, set isDraggingLocal, then call onDragStartState. A useful UI test would start a drag after currentFrame has changed through recomposition and check that the handle starts from the new frame's position. A second case with totalFrames set to 1 would pin down the divisor guard.

@@ -59,16 +59,20 @@
     var dragPositionPx by remember { mutableFloatStateOf(0f) }
     var isDraggingLocal by remember { mutableStateOf(false) }
 
+    // Shared by the resting position and the drag start, so the handle does not jump when grabbed.
+    // Dividing by the last index maps the final frame to 1. The coerceAtLeast(1) avoids
+    // dividing by zero when frameCount is 0 or 1. For example, frame 50 of 101 frames gives
+    // 0.5.
+    fun frameToFraction(frame: Int, frameCount: Int): Float =
+        frame.toFloat() / (frameCount - 1).coerceAtLeast(1)
+
     // While dragging, follow the local drag position; otherwise follow the current frame.
     val playheadFraction = if (isDraggingLocal && timelineWidth > 0f) {
         // Using the raw pixel position lets the handle move smoothly rather than jumping between
         // rounded frames.
         dragPositionPx / timelineWidth
     } else {
-        // Dividing by the last index maps the final frame to 1. The coerceAtLeast(1) avoids
-        // dividing by zero when totalFrames is 0 or 1. For example, frame 50 of 101 frames gives
-        // 0.5.
-        currentFrame.toFloat() / (totalFrames - 1).coerceAtLeast(1)
+        frameToFraction(currentFrame, totalFrames)
     }
 
     // A left handle is shifted left by its own width so its right edge sits on the frame position.
@@ -95,8 +99,7 @@
                 // updated-state values rather than the parameters.
                 detectDragGestures(
                     onDragStart = {
-                        val startFraction = currentFrameState.toFloat() /
-                            (totalFramesState - 1).coerceAtLeast(1)
+                        val startFraction = frameToFraction(currentFrameState, totalFramesState)
                         dragPositionPx = timelineWidthState * startFraction
                         isDraggingLocal = true
                         onDragStartState()
